On the login screen, the two links in the legal notice sit at fixed character positions: the last four characters, and characters 8 to 13. If the notice is reworded or translated, the links cover the wrong words, and a very short text fails outright. The notice text should be able to say which words lead to which document. Notices that say nothing must keep today's link positions.

The notice gets its links purely by counting. setupAgreementSpans takes whatever text lawTextView holds, links the last four characters to the policy page and links the range from 8 to 14 to the agreement page. Those numbers only fit one particular wording. Nothing ties them to the words they are meant to cover, so any change of wording, or a version in another language, silently moves the links onto the wrong characters.

Take the notice "I accept the Terms and Privacy", which is 30 characters long. Under the present lines the policy link covers 26 to 30, which is "vacy", and the agreement link covers 8 to 14, which is " the T". If the text marks its own links, they land on 23 to 30, "Privacy", and 13 to 18, "Terms". A shorter one, "Terms, Policy", has 13 characters, so today the range ending at 14 runs past the end and setSpan throws. With marks it gets 0 to 5 and 7 to 13 and works.

The platform already has a way to carry such marks. A string resource can wrap words in an annotation tag, and that arrives at runtime as an android.text.Annotation span with a key and a value. I use the key "link" with the values "policy" and "agreement". SpannableString copies the spans of its source, so I can search ss itself for them. The alternatives are weaker. Moving the numbers into resources would still mean counting characters for each language, and searching for the document titles would need the titles kept in step with the sentence. A mark inside the sentence moves with the words when someone edits them.

When a document has no mark, findLinkRange returns the range passed in, and those defaults are the numbers used now, so an unmarked notice is linked exactly as before, including the failure below 14 characters. Each document is looked up separately, which means a text that marks only one link still gets the counted position for the other. That could overlap or throw, so the comment asks for both marks or neither. If one document is marked twice, only the first mark found is used. I keep the single whiteSpan and its two setSpan calls; the second call moves that span to the agreement range, but both links are white anyway because updateDrawState sets the colour. The span flags and click targets also stay.

A test should pin three cases: an unmarked 20-character notice still gives 16 to 20 and 8 to 14, the marked 30-character example gives the ranges above, and the marked 13-character text no longer throws. It should read the ClickableSpan positions from the view's final text. The marks only help if they survive on the way into the view, which is probably so when the layout refers to a styled string resource, but that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,17 +62,33 @@
         StatisticsService.getInstance().track("enter_login_page");
     }
 
+    /**
+     * Returns the start and end of the words that the text marks with
+     * {@code <annotation link="...">} for the given document, or the default range when the text
+     * has no such mark.
+     */
+    private static int[] findLinkRange(Spanned text, String document, int defaultStart, int defaultEnd) {
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if ("link".equals(annotation.getKey()) && document.equals(annotation.getValue())) {
+                return new int[]{text.getSpanStart(annotation), text.getSpanEnd(annotation)};
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
     private void setupAgreementSpans() {
         CharSequence CharSequence = lawTextView.getText();
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
 
         SpannableString ss = new SpannableString(CharSequence);
-        // Ranges are counted in characters of the tv_law text: the last four characters link to
-        // the policy page, and characters 8 to 13 link to the agreement page. For a 20-character
-        // text, the first range covers indices 16 to 19. A text shorter than 14 characters makes
-        // these setSpan calls throw.
-        ss.setSpan(whiteSpan, CharSequence.length() - 4, CharSequence.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(whiteSpan, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The tv_law text can mark its links with the values "policy" and "agreement"; it should
+        // mark both or neither. Without marks the last four characters link to the policy page
+        // and characters 8 to 13 to the agreement page, and a text shorter than 14 characters
+        // makes these setSpan calls throw.
+        int[] policyRange = findLinkRange(ss, "policy", CharSequence.length() - 4, CharSequence.length());
+        int[] agreementRange = findLinkRange(ss, "agreement", 8, 14);
+        ss.setSpan(whiteSpan, policyRange[0], policyRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(whiteSpan, agreementRange[0], agreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
@@ -85,7 +102,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.WHITE);
             }
-        }, CharSequence.length() - 4, CharSequence.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, policyRange[0], policyRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -98,7 +115,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.WHITE);
             }
-        }, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, agreementRange[0], agreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets taps on the text reach the ClickableSpans. Without it the links
         // are drawn but do nothing.
         lawTextView.setMovementMethod(LinkMovementMethod.getInstance());
